The start script for a program launched through a service wrapper always gets the same file name, whichever service the user configures. Installations often keep several services side by side, so preparing a second one yields a script with the name of the first, and nobody can tell from the name which service a script starts. The script name should say which service it belongs to, going by the chosen config file, or by the executable if the config file only carries the wrapper's stock name. If neither name is telling, the present script name should stay. Characters awkward in a script name should not end up in it.

getScriptBaseName returns one fixed literal. For a wizard that handles a single known product that is fine, because there is normally one start script per installation. This wizard is different: it covers any program that runs through a service wrapper, and the user picks both an executable and a .conf file. Two services set up one after the other therefore get the same script base name, although the files chosen for them differ.

The consequence depends on where the script is written, which is the parent class's business. It probably lands next to the executable, since that is the natural place for a start script. If so, two services that share a directory compete for one file, and the second run either replaces the first script or trips over it. Even where nothing is overwritten, a fixed name does not tell an administrator which service a script starts.

The best source for a distinguishing name is the config file. Several services can share one wrapper executable and differ only in their .conf file, so the executable alone would leave that case broken. The weak spot is that many installations keep the stock name wrapper.conf, and a suffix of "wrapper" says nothing. In that case I fall back to the executable, which is often named after the program. If that is also called wrapper, I add nothing and keep today's name: a setup of that kind usually has its own directory anyway, and inventing a label from parent directories would be guesswork.

I considered two other sources. The wizard's own name is no help, because the wizard is constructed with one fixed display name for every service wrapper program. Reading a service name out of the config file's contents would be more precise for stock names, but it means parsing a format with comments and possibly includes, plus handling read failures inside a method that only returns a string. The file names are already at hand and cost nothing, so I go with them.

I append the service to the existing literal instead of putting it in front. With orders.conf the present code returns the plain name, and the new code returns the plain name followed by _orders. With billing.conf chosen next, the present result is again the plain name, while the new one ends in _billing. Scripts still sort together, and anything that recognises them by their beginning keeps working. Anything that compares the complete base name would notice the difference; I do not expect such code, but a search for the literal should confirm it.

Extensions need some care. Cutting at the last dot would turn an executable called orders-1.2 into orders-1, and orders-1.3 would collapse onto the same name. So I only remove the extension that is expected for the file: .conf for the config file, .exe for a Windows executable and .sh elsewhere, ignoring case. What remains is then reduced to letters, digits, hyphens and underscores, with everything else becoming an underscore. With wrapper.conf and orders-1.2 on a Unix platform the suffix is therefore _orders-1_2, and Orders Service.exe on Windows gives _Orders_Service. Today both give the plain name.

The moment of the call matters too, because I cannot assume the parent asks for the base name only after both files are chosen. configFileField is created in this class's own init, so a call from the parent's initialisation would find it null; a selection may also be missing. In these situations the method has to behave as it does now, so a missing config file is skipped, and the executable and platform are consulted only once executableFile is set. I compute the suffix on every call and store nothing, so going back in the wizard and picking another config file cannot leave an outdated name behind. It remains to be checked that the parent does not remember an early answer.

There are limits I accept. Two config files with the same telling name in different directories still produce the same script name, and so do names that differ only in replaced characters. Both are no worse than the current behaviour, where every pair collides. Another visible effect is that running the wizard again for a service with a telling name no longer targets a script made earlier under the plain name; the old script simply stays where it is.

A test should pin down the order of preference: a telling config name wins over the executable, wrapper.conf falls through to the executable, and wrapper.conf together with wrapper.exe on Windows gives exactly today's name. It should also cover WRAPPER.CONF, to fix the case-insensitive comparison, a version number in an executable name, a name with a space, and a call before init, which must return the plain name without an exception.

@@ -3,6 +3,8 @@
  * file. Besides the executable, the user picks a .conf file on an extra screen. buildCommand then
  * passes both files to appendWrapperArguments. No VM options variable is used, so the agent
  * arguments reach the JVM only through the numbered wrapper.java.additional entries.
+ * Since several services can live side by side, the name of the start script is completed with the
+ * name of the service, which is taken from the config file or else from the executable.
  */
 package com.zendeno.frontend.I.A.script;
 
@@ -12,9 +14,13 @@
 import com.ui.widgets.FileNameFilter;
 
 import javax.swing.filechooser.FileFilter;
+import java.io.File;
 
 public class TanukiWizard extends StartScriptWizard {
   // ----------------------------------------- GLOBALS
+
+  // Stock name of both the wrapper executable and its config file, it does not identify a service.
+  private static final String STOCK_NAME = "wrapper";
 
   protected FileChooserField configFileField;
 
@@ -55,7 +61,9 @@
 
   @Override
   protected String getScriptBaseName() {
-    return "start_with_zendeno";
+    // The suffix keeps the scripts of different services apart. It is empty as long as no file with
+    // a telling name has been chosen.
+    return "start_with_zendeno" + getServiceSuffix();
   }
 
   @Override
@@ -83,6 +91,41 @@
     // Always reports remote capability, unlike the parent class, where only type 69 does.
     return true;
   }
+
+  // ----------------------------------------- PRIVATE
+
+  private String getServiceSuffix() {
+    String serviceName = null;
+    // The config file comes first, because several services can share one wrapper executable.
+    File configFile = configFileField == null ? null : configFileField.getSelectedFile();
+    if (configFile != null) {
+      serviceName = extractServiceName(configFile, ".conf");
+    }
+    if (serviceName == null && executableFile != null) {
+      serviceName = extractServiceName(executableFile, platform.isWindows() ? ".exe" : ".sh");
+    }
+    return serviceName == null ? "" : "_" + serviceName;
+  }
+
+  // Returns null if the file name does not identify a service.
+  private static String extractServiceName(File file, String extension) {
+    String name = file.getName();
+    // Only the expected extension is removed, so that the version in a name like orders-1.2 is kept.
+    int stemLength = name.length() - extension.length();
+    if (stemLength >= 0 && name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+      name = name.substring(0, stemLength);
+    }
+    if (name.length() == 0 || name.equalsIgnoreCase(STOCK_NAME)) {
+      return null;
+    }
+    // Spaces, dots and other special characters are awkward in the name of a script.
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      sb.append(Character.isLetterOrDigit(c) || c == '-' ? c : '_');
+    }
+    return sb.toString();
+  }
 }
 
 //~
